The topic card binding takes the card's root ConstraintLayout in its constructor but throws it away. Code that needs the whole card, for example to handle clicks or set its content description, has to search the view tree for it. There is also no single place that turns a progress value into what the card shows. Every caller must format the percentage text and decide when the crown icon appears, so cards can drift apart. The binding should expose the card layout and offer a way to show a topic's progress, or hide it, consistently.

Today the binding has six public final fields: the image, its frame, the overlay, the crown icon, the percentage text and the title. The constructor also receives a `ConstraintLayout topicLayout`, in the middle of the parameter list, but never stores it. That parameter is the card's own layout, and it is the most natural target for card-level work such as click listeners, content descriptions or selection state. Since the binding drops it, such code probably has to fetch it again by id from the root, which defeats the purpose of a binding.

The second gap is behaviour. The binding owns `topicProgressPercent` and `topicProgressCrown`, but nothing in it says how a progress value should appear. Every screen that shows a topic card has to build the text itself, pick a range, and decide when the crown shows. These views belong together, so their rules should live next to them rather than in each adapter.

For the first gap, I add a `public final ConstraintLayout topicLayout` field and assign it in the constructor. The constructor signature does not change, so the `TopicCardViewBinding` subclass and its super call still compile and pass the same arguments. The only difference is that the layout it already passes is now kept. The file already imports `ConstraintLayout`, so no new import is needed.

For the second gap, I add two instance methods. `showProgress(int percent)` clamps the value to 0..`MAX_PROGRESS`, a new constant of 100. It writes the value followed by a percent sign into `topicProgressPercent`, makes that text visible, and shows `topicProgressCrown` only when the clamped value equals `MAX_PROGRESS`. Otherwise the crown is `View.GONE`. `hideProgress()` sets both the text and the crown to `View.GONE`, for a topic that has not started. `View` is already imported, so the visibility constants and `setVisibility` need nothing new.

Here is what the new lines do with a few inputs. `showProgress(42)` shows "42%" and hides the crown. `showProgress(130)` clamps to 100, shows "100%" and makes the crown visible. `showProgress(-5)` shows "0%" with no crown. Under the present code none of these calls exists; a caller sets the views by hand, and whatever it writes is what appears.

I chose clamping over throwing on out-of-range values. A progress value usually comes from a ratio of done items to all items, which can briefly pass 100 when content changes. A card that shows "100%" is better than a crash in a list adapter. I also chose a plain concatenation over a format string, because the number is an int and needs no locale-aware formatting beyond what `String.valueOf` gives in the concatenation. A string resource would be nicer for translation, but the file references only `R.layout` today, and I do not want to assume a resource exists.

There are edge cases. The methods touch views, so they must run on the main thread like any other view update. If the layout also binds these views through data binding expressions, probably in the subclass's `executeBindings`, a later binding pass would override what these methods set. That still has to be checked in `TopicCardViewBinding`, and these methods should only be used where the views are not driven by variables. The overlay's visibility is left alone because nothing in this file says what the overlay means.

The header comment says what the constructor keeps, so it must now mention the card layout and the progress helpers. Tests should pin down that `showProgress(0)`, `showProgress(99)` and `showProgress(100)` produce "0%", "99%" and "100%". They should also check that the crown is visible only in the last case, that negative and above-100 values clamp, and that `hideProgress()` leaves both views gone. A test should also check that the constructor's `topicLayout` argument is the one exposed by the new field.

@@ -1,8 +1,10 @@
 /*
  * Holds a topic card's views for its concrete subclass and inflates the layout_item_topic layout
  * with the library's default binding component. The constructor keeps the image, its frame, the
- * overlay, the crown icon, the percentage text and the title. The inflated binding is cast to this
- * abstract type, so it must be a subclass such as TopicCardViewBinding.
+ * card layout, the overlay, the crown icon, the percentage text and the title. The inflated binding
+ * is cast to this abstract type, so it must be a subclass such as TopicCardViewBinding. The card
+ * can show a topic's progress as a clamped percentage, with the crown shown only when complete,
+ * or hide the progress entirely.
  */
 package app.ui.binding;
 
@@ -24,10 +26,15 @@
  */
 public abstract class TopicCardBinding extends ViewDataBinding
   {
+    // Progress value at which a topic counts as complete.
+    public static final int MAX_PROGRESS = 100;
+
     // Topic image.
     public final ImageView topicImage;
     // Layout for image.
     public final FrameLayout topicImageLayout;
+    // Layout of the whole card.
+    public final ConstraintLayout topicLayout;
     public final FrameLayout topicOverlay;
     public final ImageView topicProgressCrown;
     // Progress percentage of topic.
@@ -53,6 +60,7 @@
         super(bindingComponent, root, localFieldCount);
         this.topicImage = topicImage;
         this.topicImageLayout = topicImageLayout;
+        this.topicLayout = topicLayout;
         this.topicOverlay = topicOverlay;
         this.topicProgressCrown = topicProgressCrown;
         this.topicProgressPercent = topicProgressPercent;
@@ -67,4 +75,25 @@
         // attachToParent is true.
         return (TopicCardBinding) inflateInternal(inflater, R.layout.layout_item_topic, parent, attachToParent, DataBindingUtil.getDefaultComponent());
       }
+
+    /**
+     * Shows the topic's progress on the card. The value is clamped to 0..MAX_PROGRESS and shown as
+     * a whole number followed by a percent sign; the crown is shown only for a completed topic.
+     */
+    public void showProgress(int percent)
+      {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        topicProgressPercent.setText(clamped + "%");
+        topicProgressPercent.setVisibility(View.VISIBLE);
+        topicProgressCrown.setVisibility(clamped == MAX_PROGRESS ? View.VISIBLE : View.GONE);
+      }
+
+    /**
+     * Hides the percentage and the crown, for a topic that has not been started.
+     */
+    public void hideProgress()
+      {
+        topicProgressPercent.setVisibility(View.GONE);
+        topicProgressCrown.setVisibility(View.GONE);
+      }
   }
